When a search request fails, the result page has no way to ask for it again. If the first page fails, no total is known, so scrolling asks for nothing, and setting the same key again does not start a new search, which leaves the user stuck on an empty tab. Let the owner of a result page find out whether the last request failed and can be repeated, and repeat it on demand. Results already loaded must stay, the failed page must be the one requested, and nothing should go out while a request is running or when there is nothing to repeat.

The gap is in what happens after onError. Today it clears the loading flag and steps the page number back, so that the next scroll's increasePage lands on the failed page again. That recovery depends entirely on scrolling, and the comment on total says that while total is null the scroll listener asks for no further page. A failed first page is exactly that case: no answer has arrived, so total is still null and scrolling leads nowhere.

Calling setKey again does not help either. Its own description says that only a key, type or status other than the last requested one starts over, so the same key after a failure is ignored. SearchResultFragment passes its keyword through setKey, so the page can recover only if the user changes the query. I could let setKey accept the same key after an error, but it would also clear the results and go back to the first page, which is wrong when page 3 failed and two pages are already on screen. It would also change what existing callers get from a repeated call.

So I add an explicit repeat next to request(): canRetry answers whether there is something to repeat, and retry sends it and returns whether a request went out. Both rest on a new failed flag, because the existing state cannot tell a failure from a search that has not been answered yet; total is null in both. The flag is raised at the top of onError, so whatever onError does afterwards already sees it. It is dropped in request() before the presenter is called, so an error delivered during that call would not be wiped out.

The page number needs care, because onError treats the first page differently from later ones. For a later page it stops one short of the failed page; for the first page the loop does not run and the number stays at the first page. If retry always called increasePage, a failed first page would be repeated as page 2. I therefore call increasePage only when total is known, which means an earlier answer was accepted for this key.

Take a first page that fails, with resetPage giving 1. Total is null and loadedCount is 0, and today the page stays at 1 with nothing to send it again. With the new code canRetry is true, retry leaves the number at 1 and request() puts page 1 in the map. Now take total 45 and loadedCount 40 when page 3 fails. onError leaves the number at 2, and today only a scroll moves it on. With the new code retry raises it to 3 and sends that page, while loadedCount stays at 40 and the loaded items are not touched.

onError carries no request id, so an error from an older search can arrive after a newer one has begun or even finished. An accepted answer therefore clears the flag in searchResult. If the stale error comes after that answer, the counts limit the damage: with 45 of 45 loaded, canRetry is false and no page past the end is requested. When total is null, I also require loadedCount to be 0, so an answer that brought items without a total cannot lead to the first page being loaded twice.

The other conditions follow from request() itself. It returns silently when mPresenter is null, so canRetry checks for that, otherwise retry would report a request that never went out. An empty key has nothing to search for and is refused, and so is a call while loading is true, so a double press does not send two requests once the presenter has reported loading. The comments in onError talk only about the next scroll, so I extend them to cover retry, and the description of setKey points to it.

A test should use a small subclass with a plain page counter and a presenter that can be made to fail. It should pin down that a failed first page is requested again as the first page, that a failed page 3 is requested as page 3 with loadedCount unchanged, and that retry returns false before any failure, during loading, with an empty key and after a successful answer. Showing a retry button is left to the page that owns the fragment; until something calls retry, the requests sent are the same as today.

@@ -71,6 +71,11 @@
      * Null until an answer arrives; while it is null the scroll listener asks for no further page.
      */
     private Integer total;
+    /**
+     * Set by onError, cleared when a request goes out or an answer is accepted. It tells a failed
+     * first page from one that is still unanswered, as total is null in both cases.
+     */
+    private boolean failed = false;
 
     public abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -157,7 +162,8 @@
 
     /**
      * A key, type or status other than the last requested one clears the results and starts
-     * again from the first page. An empty key requests nothing.
+     * again from the first page. An empty key requests nothing. Setting the same key after a
+     * failure does not search again; retry does.
      */
     public void setKey(String key) {
         if (TextUtils.equals(key, mKey) && TextUtils.equals(getType(), mRequestType)
@@ -181,10 +187,41 @@
         request();
     }
 
+    /**
+     * Whether the last request failed and retry would send it again.
+     */
+    public boolean canRetry() {
+        if (!failed || loading || mPresenter == null || TextUtils.isEmpty(mKey)) {
+            return false;
+        }
+        // onError carries no request id, so a late error of an older search can set the flag too;
+        // the counts keep it from reloading the first page or asking past the end.
+        return total == null ? loadedCount == 0 : loadedCount < total;
+    }
+
+    /**
+     * Sends the failed request again and keeps the results loaded so far.
+     *
+     * @return true if a request went out
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // onError leaves the number one short of a failed later page, but on the first page when
+        // that one failed; total is still null then.
+        if (total != null) {
+            increasePage();
+        }
+        request();
+        return true;
+    }
+
     private void request() {
         if (mPresenter == null) {
             return;
         }
+        failed = false;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", mKey);
         map.put("page", getPageString());
@@ -248,6 +285,8 @@
         // Each accepted answer replaces total, even with null, which stops paging until an answer
         // carries a total again; a null result adds nothing to loadedCount.
         this.total = total;
+        // An older search may have failed while this one was running.
+        failed = false;
         if (result != null) {
             loadedCount += result.size();
         }
@@ -261,11 +300,13 @@
 
     @Override
     public void onError(@Nullable Context context, @Nullable String code, @Nullable String desc) {
-        // Clearing the flag lets the next scroll try again.
+        failed = true;
+        // Clearing the flag lets the next scroll or retry ask again.
         loading = false;
-        // Steps the page back by one, rebuilt forward from resetPage, so the next scroll's
-        // increasePage asks for the failed page again. Example: if resetPage gives 1 and page 3
-        // failed, the loop stops at 2; if the first page failed, the loop does not run.
+        // Steps the page back by one, rebuilt forward from resetPage, so that increasePage, run by
+        // the next scroll or by retry, gives the failed page again. Example: if resetPage gives 1
+        // and page 3 failed, the loop stops at 2; if the first page failed, the loop does not run
+        // and retry sends that page without increasePage.
         int page = getPageInt();
         resetPage();
         while (getPageInt() < page - 1) {
